Writing a MyVideoInitClass to a Parcel can fail if one of its ids is changed while the write is running. The three ids are mutable, and writeToParcel looks at each of them twice: once to choose the presence flag and once to get the value. If an id becomes null in between, the write throws after the "present" flag is already in the Parcel. Each id should be written as one consistent flag and value, taken from a single moment. The Parcel layout must stay exactly as it is, and reading must give the same results as today.

In writeToParcel, each of my_video_id, member_id and project_id goes through the same block: compare the property with null, write 1, then write the property again with `!!`. The comparison and the `!!` are two separate reads of the property. The compiler requires `!!` there because these are mutable properties, so the null check proves nothing about the second read. The operator silences that warning but does not deal with the reason for it.

The failure needs another piece of code to set an id to null between the two reads. MyVideoInitClass is the payload type of getMyVideoByID, and EditorActivity handles it in a Callback, so an instance comes from a network response and then probably lives on in the editor. I have not established that any code changes an id during a write, and the window is narrow. Still, the class offers mutable ids and a write that is only correct if they hold still.

The result is also worse than a wrong value. Take my_video_id = 5, set to null just after the check. The present code has already written 1 when it reaches `my_video_id!!`, which then throws a NullPointerException. The Parcel is left with a flag that promises a value and no value behind it. If the id changes from 5 to 7 instead, the present code writes 1 and 7, which is still a valid pair, so only the change to null breaks the write.

The cure is to read each property once and use that one result for both the flag and the value. I will pass the property as an argument to a small private function, writeNullableInt, whose `value` parameter cannot change during the call. With the same interference, an id that is 5 when the argument is evaluated gives 1 and 5, and an id that is already null gives a single 0. Both are complete encodings, and the compiler can smart-cast `value`, so `!!` disappears.

Copying each id into a local variable at the top of its block would also work. It would keep three copies of the flag logic, though, and a fourth id added by copying a block could easily bring the double read back. Making the properties read-only would remove the cause altogether, but other files may assign them, so that would be an incompatible change. Locking inside writeToParcel would not help either, because code that assigns a property directly would not take the lock.

I also want the reading half next to the writing half. The private constructor spells out the flag-then-value expression three times, and it only works if it mirrors exactly what the writer does. A matching readNullableInt beside writeNullableInt keeps the encoding of one nullable Int in one place. The reading side has no defect today, so its behaviour must not move: a non-zero flag is followed by a value, and a zero flag gives null without a further read. Both functions can be private members of the companion object, which is accessible from the arguments of the constructor's `this(...)` call.

The layout has to stay the same, because the constructor depends on it. Without interference, ids of 5, null and 9 produce 1, 5, 0, 1, 9 under the present lines, and they produce the same five ints under the new ones. The constructor turns those back into 5, null and 9 in both cases. The order of the ids does not change, and the strings that follow are still written after them. An id of 0 also stays distinct from null, since it is written as 1 and then 0.

This does not make the whole object a snapshot. If another thread replaces my_video_id and member_id together, the Parcel may still hold the new value of one and the old value of the other. Solving that needs coordination with whoever assigns the properties, which this class cannot impose alone. What I can guarantee here is that each id is encoded completely. The my_video_name, my_video_detail and my_video_date strings are each already passed to writeString in a single read, so they need no such treatment.

A test can provoke the problem without relying on thread timing. With a mocked Parcel whose writeInt sets my_video_id to null as soon as it receives the first 1, the present code throws on `my_video_id!!`. The new code should go on to write 5. The same test is worth repeating for member_id and project_id. A round trip through a real Parcel with present, null and zero ids should then pin down the layout and the values read back.

Some comments have to follow the code. The constructor's comment speaks of two readInt calls in each line, which will no longer be true there, so the ordering rule moves to readNullableInt. The example in writeToParcel remains correct, but it should also say that each id is read once. The comment at the top of the file should state that rule too, since it is what someone adding another id needs to know.

@@ -2,7 +2,8 @@
  * Carries a video's three ids, name, detail, date, object, three resolution strings and thumbnail
  * through an Android Parcel, and any of these fields may be null. writeToParcel and the private
  * Parcel constructor must keep the same field order. Each Int id gets a presence flag because a
- * Parcel int cannot hold null; strings are written directly.
+ * Parcel int cannot hold null; strings are written directly. The properties are mutable, so an id
+ * must be read only once per write: its flag and its value have to come from the same read.
  */
 package com.renmemex.autovideo.vo
 
@@ -23,13 +24,13 @@
     var my_video_thumbnail: String?
 ) : Parcelable {
     /**
-     * Each id reads its flag first and reads a value only when the flag is non-zero, so the two
-     * readInt calls in each line must run in this order.
+     * Reads the fields in the order in which writeToParcel writes them. The ids go through
+     * readNullableInt, the counterpart of writeNullableInt.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt()!=0) parcel.readInt() else null,
-        if (parcel.readInt()!=0) parcel.readInt() else null,
-        if (parcel.readInt()!=0) parcel.readInt() else null,
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -42,26 +43,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For my_video_id = 5 this writes 1 and then 5. For null it writes only 0, and the reader
-        // turns that back into null without reading a value.
-        if(my_video_id != null){
-            parcel.writeInt(1)
-            parcel.writeInt(my_video_id!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(member_id != null){
-            parcel.writeInt(1)
-            parcel.writeInt(member_id!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(project_id != null){
-            parcel.writeInt(1)
-            parcel.writeInt(project_id!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        // Each id is read once, when it is passed on. For my_video_id = 5 this writes 1 and then 5.
+        // For null it writes only 0, and the reader turns that back into null without reading a
+        // value.
+        writeNullableInt(parcel, my_video_id)
+        writeNullableInt(parcel, member_id)
+        writeNullableInt(parcel, project_id)
         parcel.writeString(my_video_name)
         parcel.writeString(my_video_detail)
         parcel.writeString(my_video_date)
@@ -87,6 +74,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 and then the value, or only 0 for null. The parameter cannot change during the
+         * call, so the flag always matches what follows it, even if the property is reassigned.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if(value != null){
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }else{
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag first and reads a value only when the flag is non-zero, so the two readInt
+         * calls must run in this order.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt()!=0) parcel.readInt() else null
+        }
     }
 
 }
